The smooth scroll to the top of the home page only animates reliably on quick repeats because MainScrollView writes a private NestedScrollView field by reflection. If that field is ever renamed or blocked, the failure is merely printed, and a second request within 250 ms can jump instead of gliding. Make every smooth scroll to top take 400 ms from the current position, however soon it follows the last one, without depending on NestedScrollView's private state. Touching the page must still stop the movement without clicking whatever is underneath, a leftover fling must not compete with it, and scrollToTopLater must still end at the top.

scrollToTopSmooth delegates to smoothScrollTo(0, 0, 400). NestedScrollView remembers when its last smooth scroll started, and when another arrives too soon it moves at once instead of animating. To avoid that, the class keeps lastScrollTime and, if no more than SCROLL_THRESHOLD_MS (250) has passed, calls resetLastScroll, which looks up mLastScroll with getDeclaredField and sets it to 0.

That is the weak point. mLastScroll is a private detail of a library, so its name and meaning can change with any update. If the lookup or the write throws, the catch block prints the stack trace and scrollToTopSmooth carries on as if the reset had worked. The only symptom is that a quick second tap snaps the page to the top. In addition, lastScrollTime records only calls made through scrollToTopSmooth, so a smooth scroll started some other way could still trip the base class's timing without triggering the reset.

Take the page at scrollY 1200, with one call at clock time 1000 and another at 1150. The difference is 150, so the present code resets the field. If reflection works, the second call animates from wherever the page then is; if it fails, the page probably jumps straight to 0. With the new code the second call runs startScroll from the current scrollY with a distance of -scrollY and a duration of 400, so both calls behave the same way and the gap between them plays no part. At a gap of 300 the present code skips the reset and animates, and the new code takes exactly the same path as it does at 150.

The fix is to stop sharing the base class's scroller for this one movement. I give the view its own OverScroller and advance it in computeScroll, the hook Android calls during drawing for this purpose. Making the reflection more defensive would keep the dependency and only change how it fails. A ValueAnimator would also work, but its duration follows the system animation scale and it would need cancelling on detach. OverScroller with its default interpolator should keep the easing close to today's, and it only advances when the view is drawn.

With two scrollers, something has to decide which one moves the page. If the user has flung the page and then asks for the top, the base scroller may still be running, and both would change scrollY on each frame. Today smoothScrollTo takes over that scroller, so the conflict does not arise. I therefore call the public fling(0) first, which replaces any running fling with one that has no velocity and so goes nowhere. In computeScroll my step comes first and super.computeScroll follows, so ordinary flings keep working and the zero-velocity one can finish.

Touch is the second thing the base class handled for free. It knows its own scroller is active and treats a finger put down during the animation as a grab, but it knows nothing of mine. So onInterceptTouchEvent stops topScroller on ACTION_DOWN and returns true if a scroll was running. Without that result, a tap meant to halt the page would also click the child under the finger. I still call super on every event, so that it can record the start of the gesture, and only then combine its result with mine. When no scroll to top is running, super's answer is returned unchanged.

scrollToTopLater needs care as well. My scroller sets absolute positions, so if the posted scrollTo(0, 0) ran halfway through an animation, the next frame would put the page back at, say, 500 and continue from there. Stopping topScroller inside the posted block, just before the jump, prevents this. Doing it before post would leave a gap in which a smooth scroll could start and then override the jump.

MainFragment and FreightMainFragment call scrollToTopLater and scrollToTopSmooth and also read isScrollTop and isPastChild. The two scroll functions keep their signatures, and each animated step still goes through scrollTo, so scroll-change callbacks should fire as the page moves. lastScrollTime, the threshold and the AnimationUtils import no longer have a purpose, while the 400 ms duration becomes a named constant.

Tests should call scrollToTopSmooth twice about 100 ms apart and check that scrollY passes through intermediate values before reaching 0. They should also send ACTION_DOWN mid-scroll and check that the page stops and a clickable child gets no click, run scrollToTopLater mid-scroll and check that scrollY stays at 0, and start the smooth scroll during a fling. One limit remains: any other code that calls scrollTo during those 400 ms is overridden on the next frame, so whether another caller does that still has to be checked.

@@ -8,40 +8,32 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.AnimationUtils
+import android.widget.OverScroller
 import androidx.core.widget.NestedScrollView
 
 class MainScrollView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     NestedScrollView(context, attrs) {
 
     /**
-     * Animation-clock time of the last smooth scroll to top, compared with SCROLL_THRESHOLD_MS to
-     * decide whether the base class's scroll record is reset first.
+     * Drives the smooth scroll to top. It is separate from the base class's scroller, so a repeated
+     * request always animates, however soon it follows the previous one.
      */
-    private var lastScrollTime: Long = 0
+    private val topScroller = OverScroller(context)
 
     private var bodyView: View? = null
 
     companion object {
-        private const val SCROLL_THRESHOLD_MS = 250
+        private const val SCROLL_TO_TOP_MS = 400
     }
 
-    /**
-     * Zeroes NestedScrollView's private mLastScroll by reflection so the next smooth scroll is not
-     * timed against the previous one; any failure is only printed.
-     */
-    private fun resetLastScroll() {
-        try {
-            val field = NestedScrollView::class.java.getDeclaredField("mLastScroll")
-            if (!field.isAccessible)
-                field.isAccessible = true
-            field.set(this, 0)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+    /** Ends a running smooth scroll to top where it is; returns whether one was running. */
+    private fun stopScrollToTop(): Boolean {
+        val running = !topScroller.isFinished
+        topScroller.forceFinished(true)
+        return running
     }
 
     private val childTop: Int
@@ -66,17 +58,34 @@
     }
 
     fun scrollToTopLater() {
-        post { this@MainScrollView.scrollTo(0, 0) }
+        post {
+            // Otherwise the next animation step would move the page away from the top again
+            stopScrollToTop()
+            this@MainScrollView.scrollTo(0, 0)
+        }
     }
 
+    /** Animates from the current position to the top; a call during the animation restarts it. */
     fun scrollToTopSmooth() {
-        // 两次滚动间隔过短时，先重置上次滚动记录
-        if (AnimationUtils.currentAnimationTimeMillis() - lastScrollTime <= SCROLL_THRESHOLD_MS) {
-            this.resetLastScroll()
+        // Replace a fling still running in the base class, so that only topScroller moves the page
+        fling(0)
+        topScroller.startScroll(scrollX, scrollY, 0, -scrollY, SCROLL_TO_TOP_MS)
+        postInvalidateOnAnimation()
+    }
+
+    /** Advances a running smooth scroll to top, then lets the base class advance its own scroller. */
+    override fun computeScroll() {
+        if (topScroller.computeScrollOffset()) {
+            scrollTo(scrollX, topScroller.currY)
+            postInvalidateOnAnimation()
         }
-        val duration = 400
-        smoothScrollTo(0, 0, duration)
-        lastScrollTime = AnimationUtils.currentAnimationTimeMillis()
+        super.computeScroll()
+    }
+
+    /** A finger put down during the smooth scroll to top stops it and does not reach the children. */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        val stopped = ev.actionMasked == MotionEvent.ACTION_DOWN && stopScrollToTop()
+        return super.onInterceptTouchEvent(ev) || stopped
     }
 
     override fun onFinishInflate() {
